When a step of these colour-screen tests goes wrong, the failure explains nothing. A missing or mistyped view in the text helper ends in a bare NullPointerException or ClassCastException. A choice dialog that did not open, or whose row is not laid out yet, gives an obscure crash or a silent no-op tap. The measuring and photo-source dialogs fail with a cast error or a message-less assertion. If no picker screen was started, the result is a null dereference. Each of these failures should say which view, dialog, row or screen was expected and what was found instead.

The helpers in this test assume that every view, dialog and started screen is there. `text` casts the result of `findViewById` straight to `TextView`. A missing id therefore gives a NullPointerException, and the wrong kind of view gives a ClassCastException. Neither names the id. The helper is used for a dozen assertions across one screen and a dialog, and each of those looks the same in a stack trace. I want it to throw an AssertionError that names the resource entry, and the class of the view found if there was one. `root.getResources().getResourceEntryName(id)` gives the name without any new dependency. Every id passed here comes from `R`, so the lookup itself will not throw.

`pickFromDialog` has two quiet failure modes. If the click on the opener shows nothing, `ShadowDialog.getLatestDialog()` still returns whatever dialog came before. For the second call, that is the store dialog from the first call, so the fabric pick would tap a row of the wrong list. The second problem is `items.getChildAt(k)`, which returns null when row k is not laid out. The comment above that line already warns about this. `performItemClick` then runs with a null view, and the failure shows up later as a wrong text. I take the latest dialog before the click and require a different `AlertDialog` after it. I also require the row to exist, and report how many rows are laid out against how many the adapter holds. The message names the opener by its resource name, for example tv_select_zw. That is enough to tell the store case from the fabric case.

Comparing dialog identity is better than checking `isShowing`. It does not depend on whether the list dialog dismisses itself after an item tap. That is probably so for a single-choice list, but it is not something I want the helper to rely on. An identity check catches "no new dialog" in any case.

In the measuring test, the cast `(MeasureColorDialog) ShadowDialog.getLatestDialog()` turns "ll_measure opened nothing" or "opened some other dialog" into a ClassCastException. Some other dialog could be, for instance, a permission or connect prompt. I assert with a message that gives the actual class, or "no dialog", and then cast.

`addPhoto` already asserts that the latest dialog is a showing `CustomDialog` and that it closes after the choice. Both assertions are bare, so a failure says only "AssertionError". I keep both conditions exactly as they are and add messages. The first message names the dialog class found. Because the album dialog from the first call is dismissed by then, a stale dialog on the second call fails the `isShowing` half, and the message makes that readable.

The same helper has two null dereferences. The first is the add cell: `getChildAt(getChildCount() - 1)` returns null for an empty grid. The second is `getNextStartedActivity()`, which returns null when the choice started nothing. I give both an explicit failure. The add-cell message includes the grid's child count. The started-screen message covers both a null intent and an intent without a component.

For example, suppose `pickFromDialog(tv_select_zw, 1)` runs while the fabric list holds two items but has laid out only one row. Today that taps with a null view, and the next failure is the assertion expecting "涤纶". With the new lines, the test stops at the tap with "row 1 of the dialog from tv_select_zw is not laid out: 1 rows shown, 2 items". Another example is `text(decor, R.id.tv_l)` on a decor view without that id. Today it is a NullPointerException inside `text`; now it reads "no text view tv_l". When everything is present, every helper returns the same value as before, and the tests pass or fail on the same checks.

No check is loosened. Every existing condition keeps its meaning. The changes only make preconditions explicit and put a reason on each failure, so the happy paths of both tests are unchanged. The new imports are not needed, since `Dialog`, `Intent` and `View` are already imported.

@@ -97,16 +97,38 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing or non-text view is reported by its resource name rather than as a bare
+        // NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps item k of the single-choice dialog that the view opens. */
     private static void pickFromDialog(View opener, int k) {
+        String name = opener.getResources().getResourceEntryName(opener.getId());
+        Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves an earlier dialog as the latest one; that must not be
+        // tapped as if it were this list.
+        if (latest == before || !(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("tapping " + name + " opened no single-choice dialog, latest is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        ListView items = ((AlertDialog) latest).getListView();
         // The same index serves as position and id, and the row view comes from the list's current
         // children, so it must be a row already laid out.
-        items.performItemClick(items.getChildAt(k), k, k);
+        View row = items.getChildAt(k);
+        if (row == null) {
+            throw new AssertionError("row " + k + " of the dialog from " + name + " is not laid out: "
+                    + items.getChildCount() + " rows shown, "
+                    + (items.getAdapter() == null ? 0 : items.getAdapter().getCount()) + " items");
+        }
+        items.performItemClick(row, k, k);
     }
 
     /** The L of the dialog's rows, with a "!" for a warned row, e.g. "61.65;69.47!". */
@@ -144,7 +166,10 @@
         DeviceTestSupport.noInstrument();
         AddColorActivity add = open();
         add.findViewById(R.id.ll_measure).performClick();
-        MeasureColorDialog dialog = (MeasureColorDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("ll_measure opened " + (shown == null ? "no dialog" : shown.getClass().getName())
+                + " rather than the measuring dialog", shown instanceof MeasureColorDialog);
+        MeasureColorDialog dialog = (MeasureColorDialog) shown;
         assertEquals("测量记录(共需测量 4 次)", text(dialog.getWindow().getDecorView(), R.id.tv_all_count));
         dialog.findViewById(R.id.test_color_dialog_button).performClick();
         // Without an instrument the button only shows this toast; no row is added, as the first
@@ -202,14 +227,20 @@
     private static String addPhoto(AddColorActivity add, int choice) {
         GridView photos = add.findViewById(R.id.ngv);
         // The grid's last cell is the add cell, after the photos.
-        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img_add).performClick();
+        View addCell = photos.getChildAt(photos.getChildCount() - 1);
+        assertTrue("the photo grid has no add cell among its " + photos.getChildCount() + " cells",
+                addCell != null && addCell.findViewById(R.id.img_add) != null);
+        addCell.findViewById(R.id.img_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+        assertTrue("the add cell opened " + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                + " rather than a showing photo-source dialog", dialog instanceof CustomDialog && dialog.isShowing());
         dialog.findViewById(choice).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the photo-source dialog stayed open after the choice", dialog.isShowing());
         // The picker's screen is started but never built; its answer comes later through
         // PictureSelectionConfig.listener.
-        return shadowOf(add).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertTrue("the photo-source choice started no picker screen", started != null && started.getComponent() != null);
+        return started.getComponent().getClassName();
     }
 
     @Test
